The tournament listener can end a tournament the wrong way. A death counts toward a win even before the tournament has started, so a lobby death can crown a winner before any fight. The announced winner is the killer rather than the last participant, so an outsider who lands the final hit is named the winner. If every participant dies or leaves, nothing resets, and the tournament stays flagged as running with nobody in it. The tournament should end only when it properly has: a winner after the start, or a clean call-off when no one is left.

Today the death handler removes the dead player from Main.turnierplayer, sends them to spawn and tells the others. It then checks only whether exactly one participant is left. If so, it announces a winner, resets Main.turnier and Main.turnierstart, sets Main.high to 11, tells Main.ffaplayer and clears the set. The quit handler does the same, but only when Main.turnierstart is true. An existing comment in the death handler even admits that the death check does not test turnierstart.

The first problem is that gap. Damage to participants is cancelled while turnierstart is false, so most lobby deaths cannot happen. A death can still come from a command kill or anything else that does not go through a cancellable damage event. Suppose A and B are registered, the tournament has not started, and A dies that way. The current lines leave B as the only participant and declare B the winner. The tournament flags are reset before the fight ever begins. A quit in the same situation leaves B registered and waiting. The two handlers should agree, and the quit handler has the right rule: only a started tournament can be won. So the death check should also require Main.turnierstart.

The second problem is who gets named. The winner string is k.getName() whenever p.getKiller() is non-null, and the participant left in the set is used only as a fallback. After the start, participants take damage from anyone, including players who are not in the tournament. Suppose A and B are the last two and a bystander X kills B. Today every player in Main.ffaplayer reads that X won the tournament, while A is the one teleported as the survivor. The winner is by definition whoever is still in Main.turnierplayer, so the name should always come from there. With that, the killer lookup has no use left in the death handler, and the local k goes away.

The third problem is an empty set. Neither handler does anything when the last participant leaves and nobody remains. That can happen in a few ways. A lone registrant quits before the start. Two registrants leave one after the other in the lobby: the first leaves one behind but no win, and the second leaves zero. Or a tournament starts with a single participant, who then dies. In each case Main.turnier and Main.turnierstart keep their values and Main.high is not reset. Probably the rest of the plugin treats the tournament as still running, with no participant who could ever end it. I want the same reset that a win performs, plus a short notice to Main.ffaplayer that the tournament was called off, so players are not left guessing.

The reset of Main.turnier, Main.turnierstart and Main.high would then appear in four branches: win by death, win by quit, and two call-offs. I pull the three assignments into a small private method. A second private method does the reset and sends the call-off notice. They are private to the listener, so nothing outside can rely on them. They keep the values exactly as today: both flags false and high at 11. Clearing the participant set stays in the win branches, after the winner lookup and the teleport loop, as the existing comment explains. In the empty branch there is nothing left to clear.

I considered moving the whole win sequence into one shared method. The two handlers send different texts, though. The death handler names the winner to everyone. The quit handler tells the survivor "Du hast das Turnier gewonnen!" and everyone else only "Das Turnier wurde gewonnen!". Merging them would change what players see on quit, and the task does not ask for that. So each win branch keeps its own messages and teleports and shares only the state reset.

The empty check is an else-branch of the win check. A win leaves exactly one participant, so the two cases never overlap. The empty branch runs whether or not the tournament has started, because an empty lobby is just as stuck as an empty fight. A death before the start that leaves one participant now does nothing beyond the removal, the spawn teleport and the broadcast. That matches what a quit already does there. Whatever starts the tournament elsewhere probably decides what to do with a single registrant; I leave that alone.

Two comments become false and must be mended. The death handler's note that its check ignores turnierstart becomes a note that it now matches the quit rule. The quit handler's "Unlike a death" becomes "Like a death". The class header also described the end of a tournament as "once one participant remains". It needs to say that this applies after the start and that an empty tournament is reset and called off.

For the examples, take a started tournament where A and B remain and the outsider X kills B. The current lines broadcast "X hat das Turnier gewonnen!" and reset the flags. The new lines broadcast "A hat das Turnier gewonnen!" with the same reset and teleport. Now take a lobby with only C registered, and C quits. The current lines remove C and stop there, leaving Main.turnier true. The new lines remove C, set Main.turnier and Main.turnierstart to false and Main.high to 11, and tell Main.ffaplayer the tournament was called off.

Tests should cover each case. A started tournament with two participants, where one is killed by a non-participant, should announce the surviving participant and clear the set. A lobby death that leaves one participant should keep Main.turnier and the set unchanged apart from the removal. The last participant quitting or dying, before or after the start, should leave both flags false and Main.high at 11. The existing quit win, with its survivor message, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Enforces tournament rules for players in Main.turnierplayer: their block breaking and placing is
  * cancelled, and damage to them is cancelled until Main.turnierstart is set. A death or quit
- * removes the player, sends them to spawn with "ffa tpspawn" and tells the rest. Once one
- * participant remains, Main's tournament flags are reset, Main.high is set to 11, Main.ffaplayer
- * is told of the win and the participant set is emptied.
+ * removes the player, sends them to spawn with "ffa tpspawn" and tells the rest. Once the
+ * tournament has started and one participant remains, that participant wins: Main's tournament
+ * flags are reset, Main.high is set to 11, Main.ffaplayer is told of the win and the participant
+ * set is emptied. If no participant remains at all, the tournament is reset and called off.
  */
 package Game;
 
@@ -51,7 +52,6 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		Player p = e.getEntity();
-		Player k = p.getKiller();
 		if(Main.turnierplayer.contains(p)){
 			// Removing first keeps the leaver out of the broadcast and makes the size check below
 			// count only those still in.
@@ -60,23 +60,22 @@
 			for(Player pall : Main.turnierplayer){
 				pall.sendMessage(Main.prefix + ChatColor.RED + p.getName() + " §7hat das Turnier verlassen.");
 			}
-			// This check does not test turnierstart, so with three participants the second death
-			// ends the tournament.
-			if(Main.turnierplayer.size() == 1){
-				// Without a killer (e.g. fall damage) the last remaining player is the winner
-				String winner = k != null ? k.getName() : Main.turnierplayer.iterator().next().getName();
+			// Like a quit, a death declares a winner only after the tournament has started.
+			if(Main.turnierstart && Main.turnierplayer.size() == 1){
+				// The last remaining participant wins, whoever dealt the final blow
+				String winner = Main.turnierplayer.iterator().next().getName();
 				for(Player pall : Main.turnierplayer){
 					pall.performCommand("ffa tpspawn");
 				}
-				Main.turnier = false;
-				Main.turnierstart = false;
-				Main.high = 11;
+				resetTurnier();
 				for(Player pall : Main.ffaplayer){
 					pall.sendMessage(Main.prefix + ChatColor.GREEN + winner + " §ahat das Turnier gewonnen!");
 				}
 				// Cleared last because the winner lookup and teleport loop above still read the
 				// set.
 				Main.turnierplayer.clear();
+			}else if(Main.turnierplayer.isEmpty()){
+				cancelTurnier();
 			}
 		}
 	}
@@ -89,20 +88,35 @@
 			for(Player pall : Main.turnierplayer){
 				pall.sendMessage(Main.prefix + ChatColor.RED + p.getName() + " §7hat das Turnier verlassen.");
 			}
-			// Unlike a death, a quit declares a winner only after the tournament has started.
+			// Like a death, a quit declares a winner only after the tournament has started.
 			if(Main.turnierstart && Main.turnierplayer.size() == 1){
 				for(Player pall : Main.turnierplayer){
 					pall.performCommand("ffa tpspawn");
 					pall.sendMessage(Main.prefix + "§aDu hast das Turnier gewonnen!");
 				}
-				Main.turnier = false;
-				Main.turnierstart = false;
-				Main.high = 11;
+				resetTurnier();
 				for(Player pall : Main.ffaplayer){
 					pall.sendMessage(Main.prefix + "§aDas Turnier wurde gewonnen!");
 				}
 				Main.turnierplayer.clear();
+			}else if(Main.turnierplayer.isEmpty()){
+				cancelTurnier();
 			}
 		}
 	}
+	// Puts Main's tournament state back to idle; the caller clears the participant set once it
+	// no longer reads it.
+	private void resetTurnier(){
+		Main.turnier = false;
+		Main.turnierstart = false;
+		Main.high = 11;
+	}
+	// Used when the last participant is gone without a winner, so the tournament is not left
+	// running with nobody in it.
+	private void cancelTurnier(){
+		resetTurnier();
+		for(Player pall : Main.ffaplayer){
+			pall.sendMessage(Main.prefix + "§7Das Turnier wurde abgebrochen.");
+		}
+	}
 }
